Deleting an entity from the persistence deliberately leaves its grant records and policy mappings behind, and the interface has no operation to clear them. Callers must load both sides themselves and delete records singly, and a backend has no place to do it in one step.

Please let callers delete all grant records of an entity, and likewise all its policy mappings, given its catalog id and id. They should get back what was deleted, each record once, so they can update the entities on the other side. Existing persistence implementations must keep compiling, and the documentation must be honest about atomicity.

The comment on `deleteEntity` says plainly that the grants and mappings of the entity are not deleted. That is a reasonable division of work, but the interface offers nothing for the other half. For a single record there is `deleteFromGrantRecords` and `deleteFromPolicyMappingRecords`, and that is as far as it goes. Whoever removes an entity has to know that its records sit on two sides, load each side, and loop.

The metastore manager does this today: it loads the grants on the securable and on the grantee, copies the former into a new `ArrayList`, and deletes grants and mappings one record at a time. This works, but the knowledge of what belongs to an entity lives with the caller. A backend that could clear everything with one statement never gets the chance, because it only ever sees requests for single records.

I want two operations, one for grant records and one for policy mappings, each taking a catalog id and an entity id. I considered making `deleteEntity` itself cascade, which would be shorter for callers. That would change what existing callers get, and it would hide the removed grants from code that needs them. The documented behaviour of `deleteEntity` therefore stays, and its comment points to the two new operations.

Both have to be default methods. Implementations exist outside this interface, and `TransactionalPersistence` extends it, so a new abstract method would break whatever does not define it. The defaults can be built entirely from loads and single deletions the interface already declares, so they work for every persistence at once. One that has a better way can override them.

The signature takes two longs rather than an entity object. The load methods are keyed by catalog id and id as well, so nothing has to be unpacked or looked up. It also means the operation is useful after the entity is already gone, for clearing up leftovers, since nothing in it reads the entity.

The interesting edge case is a record that has the same entity on both sides. Take entity 40 in catalog 5 with grant A on it to role 71, grant S on it to itself, and grant B held by it on entity 12. Loading both sides first gives A and S from the securable side and S and B from the grantee side. A plain loop over the two lists makes four deletions, and S is deleted twice.

Whether a second deletion of the same grant is harmless is not something the interface promises, so I do not want to rely on it. Removing duplicates through a set would lean on how the record class defines equality, which I would have to check. Ordering solves it more simply: delete the securable side first, and only then load the grantee side. For entity 40 the first load gives A and S, both are deleted, the second load gives just B, and the result is A, S, B. For an entity without any grants both loads are empty and so is the result.

The same shape serves the mappings. An entity can be the target of policies or be a policy attached to targets, and the two loads cover these roles. A policy attached to itself is unlikely, but the ordering costs nothing and keeps the two methods alike. I copy every loaded list into an `ArrayList` before deleting, because an in-memory persistence might hand out a live view that changes during the loop, and because the copy is also what I return and append to.

Returning the deleted records matters mostly for grants. Removing a grant affects the entity at its other end, whose grant-records version normally has to be raised so that the change is noticed. I leave that to the caller and say so in the comment: raising versions means writing entities, with original versions to compare against, and that does not belong in a record deletion. With A, S and B in hand the caller knows that role 71 and entity 12 are concerned.

Atomicity needs care. The interface comment currently claims that each method is atomic on its own, and a default made of several loads and deletions cannot promise that. I reword the comment to name the exception. A failure partway leaves some records in place, and a repeated call deletes and returns only what remains, so the records of the first attempt are not reported again. A caller that needs the full list in every case should run it inside a transaction where the persistence has them, and the method comments spell out the limit.

The other comments follow from this. `deleteFromGrantRecords` and `deleteFromPolicyMappingRecords` get a short line each saying that they delete one record and where to find the operation for all of them, since otherwise the next caller probably writes the loop again. I leave the manager as it is; moving it over to the new operations can come separately, once it is checked how its version updates are interleaved with the deletions.

A test should run against a real persistence with the three grants above and expect A, S and B exactly once each, both loads for entity 40 empty afterwards, and an unrelated grant untouched. A second case should cover an entity without grants and expect an empty list. The mappings need the same pair, once with the entity as target and once as policy. I would also count the calls to `deleteFromGrantRecords` for entity 40 and expect three, as that pins the ordering which keeps S from being deleted twice.

@@ -1,5 +1,6 @@
 package org.apache.polaris.core.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -21,8 +22,12 @@
 
 /**
  * Persistence of one realm: entities (unique by id and by catalog, parent, type and name), grant
- * records, principal secrets, policy mappings and event records. Each method is atomic on its own;
- * the metastore manager builds its operations from them.
+ * records, principal secrets, policy mappings and event records. The metastore manager builds its
+ * operations from these methods.
+ *
+ * <p>Each method is atomic on its own, except for the deletions of all records of an entity ({@link
+ * #deleteAllGrantRecordsOfEntity} and {@link #deleteAllPolicyMappingRecordsOfEntity}): these take
+ * several steps unless the persistence overrides them.
  */
 public interface BasePersistence {
 
@@ -46,7 +51,10 @@
    */
   void writeEntities(List<PolarisBaseEntity> entities, List<PolarisBaseEntity> originalEntities);
 
-  /** Deletes an entity (not its grants or mappings); no-op if it does not exist. */
+  /**
+   * Deletes an entity; no-op if it does not exist. Its grants and mappings are kept, see {@link
+   * #deleteAllGrantRecordsOfEntity} and {@link #deleteAllPolicyMappingRecordsOfEntity} for these.
+   */
   void deleteEntity(PolarisEntityCore entity);
 
   /** Deletes everything of the realm. */
@@ -106,7 +114,32 @@
 
   void writeToGrantRecords(PolarisGrantRecord grantRecord);
 
+  /** Deletes one grant record; {@link #deleteAllGrantRecordsOfEntity} deletes all of an entity. */
   void deleteFromGrantRecords(PolarisGrantRecord grantRecord);
+
+  /**
+   * Deletes all grant records of an entity: those on it as securable and those it holds as grantee.
+   * The entity itself need not exist. No grant-records version is changed; raising those of the
+   * entities on the other side of the returned records is up to the caller.
+   *
+   * <p>By default the records are deleted one by one, so a failure may leave some of them behind; a
+   * repeated call then deletes and returns only the rest. A persistence that can delete them in one
+   * step should override this.
+   *
+   * @return the deleted records, each once; empty if there were none
+   */
+  default List<PolarisGrantRecord> deleteAllGrantRecordsOfEntity(long catalogId, long entityId) {
+    List<PolarisGrantRecord> deleted =
+        new ArrayList<>(loadAllGrantRecordsOnSecurable(catalogId, entityId));
+    deleted.forEach(this::deleteFromGrantRecords);
+
+    // loaded only now, so that a grant of the entity on itself is not deleted twice
+    List<PolarisGrantRecord> asGrantee =
+        new ArrayList<>(loadAllGrantRecordsOnGrantee(catalogId, entityId));
+    asGrantee.forEach(this::deleteFromGrantRecords);
+    deleted.addAll(asGrantee);
+    return deleted;
+  }
 
   PolarisPrincipalSecrets loadPrincipalSecrets(String clientId);
 
@@ -123,6 +156,10 @@
 
   void writeToPolicyMappingRecords(PolarisPolicyMappingRecord record);
 
+  /**
+   * Deletes one policy mapping; {@link #deleteAllPolicyMappingRecordsOfEntity} deletes all of an
+   * entity.
+   */
   void deleteFromPolicyMappingRecords(PolarisPolicyMappingRecord record);
 
   PolarisPolicyMappingRecord lookupPolicyMappingRecord(
@@ -131,6 +168,30 @@
   List<PolarisPolicyMappingRecord> loadAllPoliciesOnTarget(long targetCatalogId, long targetId);
 
   List<PolarisPolicyMappingRecord> loadAllTargetsOnPolicy(long policyCatalogId, long policyId);
+
+  /**
+   * Deletes all policy mappings of an entity: those to it as target and, if it is a policy, those
+   * to its targets. The entity itself need not exist.
+   *
+   * <p>By default the mappings are deleted one by one, so a failure may leave some of them behind;
+   * a repeated call then deletes and returns only the rest. A persistence that can delete them in
+   * one step should override this.
+   *
+   * @return the deleted mappings, each once; empty if there were none
+   */
+  default List<PolarisPolicyMappingRecord> deleteAllPolicyMappingRecordsOfEntity(
+      long catalogId, long entityId) {
+    List<PolarisPolicyMappingRecord> deleted =
+        new ArrayList<>(loadAllPoliciesOnTarget(catalogId, entityId));
+    deleted.forEach(this::deleteFromPolicyMappingRecords);
+
+    // loaded only now, so that a mapping of the entity to itself is not deleted twice
+    List<PolarisPolicyMappingRecord> asPolicy =
+        new ArrayList<>(loadAllTargetsOnPolicy(catalogId, entityId));
+    asPolicy.forEach(this::deleteFromPolicyMappingRecords);
+    deleted.addAll(asPolicy);
+    return deleted;
+  }
 
   void writeEvents(List<PolarisEvent> events);
 
